The example screen creates a label but never writes anything into it. Every result, both the direct return values and the events from the extensions, goes only to standard output. On a phone that means the screen shows nothing useful, and the output can only be read through a debugging connection. The screen should show each result on the label as well as printing it, one line per result and in the order they arrive, so someone running the example on a device can follow what each extension returned. The console output should stay exactly as it is now.

Today onCreate builds a TextView called label, puts it in a LinearLayout and makes that layout the content view. After that the label is used only as a target for QualetixEnhance, which gives it a coloured, rounded background, and for reading that background back. Every result goes through System.out.println. That covers the key from GetSignature, the IsSystemApp answer, the app-specific directory and the background readout, and dispatchEvent prints the events the same way. On a device the user sees a small coloured shape with no text. The header comment says the results are "printed", and that is all that happens.

The fix is to send every printed line through one helper. The helper keeps the existing println and also appends the line to the label. I want one helper rather than appending at each call site. That keeps the console text byte for byte what it is now, and it means dispatchEvent and the direct results cannot drift apart in formatting. The helper needs the label outside onCreate, because dispatchEvent is a separate override. So the label has to become a field. I keep the local label variable as well, because the anonymous AndroidViewComponent returns it from getView and the background readout casts label.getBackground(). Assigning the same TextView to the field right after creating it leaves both paths working unchanged.

Threading is the main thing to get right. The direct results are produced inside onCreate, on the UI thread. Events are a different matter. The download from DownloadApkToASD, the app list and the package list probably finish on worker threads, and a TextView must not be touched from those. The helper therefore wraps the append in runOnUiThread. Form is the Activity here, since it is passed as a Context to TextView and calls setContentView, so runOnUiThread is available. When the helper is called on the UI thread, runOnUiThread runs the Runnable at once, so direct results keep their order relative to each other. Lines from other threads are queued in the order they are posted.

A second concern is that dispatchEvent could possibly be called before the field is set. super.onCreate runs before the label exists, and the Form base class may dispatch events of its own during it. In that case the helper should still print and simply skip the label. So the helper returns after the println when the field is null, instead of failing.

Lines are joined with a newline, and the first line gets no leading one. I do this by checking output.length() before appending, so the label never starts with an empty line. Progress events can add many lines, so the label can grow taller than the screen. For that reason the LinearLayout goes inside a ScrollView, and the ScrollView becomes the content view. That needs an import of android.widget.ScrollView. The label stays the only child of the LinearLayout, so QualetixEnhance still styles the same view. The background readout also does not change, because appending text does not replace the GradientDrawable that SetBgColor and SetRoundCorner installed.

Here are two examples. Suppose GetKey returns "AB:CD". Today the console gets "GetSignature.GetKey: AB:CD" and the label stays empty. With the new lines the console gets the same text, and the label reads "GetSignature.GetKey: AB:CD". The next direct result, for example "Launcher.IsSystemApp(com.example.notes): false", then appears on the label's second line. Now suppose a TaifunPM Progress event arrives with arguments 1 and 3. Today it prints "event TaifunPM.Progress[1, 3]". Afterwards it prints the same text, and "event TaifunPM.Progress[1, 3]" also shows as a new line on the label, posted to the UI thread if the event came from elsewhere.

The header comment has to change. It speaks of "one label" and says only that results are printed, so it will now say that the label scrolls and that every printed line is also appended to it. The comments near SetBgColor and SetRoundCorner stay true, since nothing about the background handling changes. The catch block that rethrows as RuntimeException stays as it is.

A test for this should check a few things. After onCreate, the label text should hold the direct results joined by single newlines, in the order the calls are made. The console output should be identical to today's. An event dispatched from a background thread should end up as the last line of the label once the UI thread has run. Calling dispatchEvent before onCreate has set the field should only print and should not throw.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen with one label, then calls each of the five extensions once in onCreate, passing
- * the screen itself as every extension's container. Results that come back at once are printed
- * directly. Later results, such as the app list, the package list and the finished download,
+ * Builds a screen with one scrollable label, then calls each of the five extensions once in onCreate,
+ * passing the screen itself as every extension's container. Results that come back at once are
+ * printed directly. Later results, such as the app list, the package list and the finished download,
  * arrive as events, which dispatchEvent prints as class name, event name and argument list, for
- * example event TaifunPM.Progress[1, 3].
+ * example event TaifunPM.Progress[1, 3]. Every printed line is also appended to the label, one line
+ * per result, so the output can be read on the device itself.
  */
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.qualetix.QualetixEnhance.QualetixEnhance;
@@ -25,25 +27,32 @@
 // The host's part of an App Inventor app: one screen that creates the five extensions,
 // prints every event they dispatch, and calls their functions.
 public class ExampleScreen extends Form {
+    // The label every printed line is appended to; set in onCreate.
+    private TextView output;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView label = new TextView(this);
+        output = label;
         LinearLayout layout = new LinearLayout(this);
         layout.addView(label);
-        setContentView(layout);
+        // Events such as Progress can add many lines, so the label scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
         try {
             GetSignature signature = new GetSignature(this);
-            System.out.println("GetSignature.GetKey: " + signature.GetKey());
+            show("GetSignature.GetKey: " + signature.GetKey());
 
             Launcher launcher = new Launcher(this);
             launcher.GetAppsList();
-            System.out.println("Launcher.IsSystemApp(com.example.notes): " + launcher.IsSystemApp("com.example.notes"));
+            show("Launcher.IsSystemApp(com.example.notes): " + launcher.IsSystemApp("com.example.notes"));
 
             new TaifunPM(this).GetPackages();
 
             InstallAPK installer = new InstallAPK(this);
-            System.out.println("InstallAPK.AppSpecificDirectory: " + installer.AppSpecificDirectory());
+            show("InstallAPK.AppSpecificDirectory: " + installer.AppSpecificDirectory());
             installer.DownloadApkToASD("https://apps.example/notes.apk", "notes.apk");
 
             QualetixEnhance enhance = new QualetixEnhance(this);
@@ -61,7 +70,7 @@
             // density, so 8 gives 16 px at density 2.
             enhance.SetRoundCorner(labelComponent, "8");
             GradientDrawable background = (GradientDrawable) label.getBackground();
-            System.out.println("QualetixEnhance label background: colour " + background.getColor().getDefaultColor()
+            show("QualetixEnhance label background: colour " + background.getColor().getDefaultColor()
                     + ", corner radius " + background.getCornerRadius());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -70,6 +79,25 @@
 
     @Override
     public void dispatchEvent(Component component, String eventName, Object... args) {
-        System.out.println("event " + component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args));
+        show("event " + component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args));
+    }
+
+    // Prints line and appends it to the label as a new line. Events may be dispatched from a worker
+    // thread, such as the one finishing a download, so the label is only touched on the UI thread.
+    // Lines that come before onCreate has set the label are only printed.
+    private void show(final String line) {
+        System.out.println(line);
+        if (output == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (output.length() > 0) {
+                    output.append("\n");
+                }
+                output.append(line);
+            }
+        });
     }
 }
